Every tracking method in EventTracker assembles its own parameter map, spells the parameter keys as bare strings and repeats the check that drops a room id, amount or user id that is not above zero. A mistyped key or a forgotten check in one method would quietly skew the recharge or danmu statistics, and each new event means copying it all again. Rework the class so that the keys, the omission rule and the hand-over to the analytics library are each defined once. Callers and the reported events, keys and values must stay exactly as they are.

The three tracking methods share one shape. Each creates a HashMap of String to String, puts some required keys, puts some optional keys behind a comparison with zero, and passes the map to MobclickAgent.onEvent with a constant as the event name. Nothing in that shape is wrong today, but it is written out three times, and the parts that matter most for the statistics are the parts that are copied.

The copied parts are easy to count. The check on roomId appears in all three methods, and the same kind of check guards amount and userId, so one rule has five separate spellings. The key "room_id" is a literal in three places and "from" in two. The spelling is not even uniform across keys, since "room_id" uses an underscore and "userId" does not, which makes a slip more likely when someone writes the next event from memory.

The cost of a slip is that nobody sees it. A map with a misspelt key is still a valid map, the compiler has no opinion on it, and the call to onEvent looks the same. The event would probably arrive with an unexpected parameter, and the only symptom would be a gap in a report. The same goes for a forgotten check: a room id of 0 would be sent as the text "0" and counted as if it were a room.

So I want one small type that stands for an event being prepared. A private nested class, Event, holds the event name and the map, offers put for required keys and putIfPositive for optional numeric ones, and has a send method that makes the only call to MobclickAgent.onEvent. The tracking methods then say what an event contains and nothing about how a map is filled. The keys become private constants next to the event names, so a misspelling of one turns into a compile error.

A lighter way would be a pair of static helpers that take the map as an argument. That removes the repeated checks, but each method still creates a map and still has to pair it with the right event name at the end. Binding the name when the Event is created puts the two together from the first line, and it keeps the library call in a single spot, which is where any later change to how events are sent would go.

I keep the class private and the keys private as well. The existing constants are public because callers pass values such as the recharge source, whereas the parameter keys are purely a matter between this class and the analytics service. Making them public would invite other code to build its own maps, which is the opposite of what I am after.

The numeric helper needs some care, because the room id and user id are int and the amount is float. If I gave putIfPositive a float parameter, an int argument would widen silently and a room id of 12 would go out as "12.0", which would break every room statistic. Two overloads would avoid that but would bring back two copies of the rule. Taking a Number solves both: the int is boxed as an Integer and the float as a Float, and String.valueOf on the boxed object gives the same text as on the primitive.

The comparison itself goes through doubleValue, and that conversion is exact for both int and float, so the test against zero gives the same answer as before. Zero and negatives are left out, the smallest positive float still counts as positive, and NaN fails the comparison and is left out, just as it fails amount > 0 now. Boxing costs a small allocation per optional value, which does not matter next to the map that is already created per event.

Take a recharge result with from "main_recharge", roomId 0, amount 6 and result "success". The present lines skip the room id, turn the amount into "6.0", and send from, amount and result under RECHARGE_RESULT. With Event, putIfPositive receives an Integer 0 and does nothing, then a Float 6.0 and stores "6.0", and the two put calls store the strings as given. The map that reaches onEvent has the same three entries.

For danmu, take roomId 12, msgType 1 and userId 0. Today the map holds "room_id" as "12" and "type" as "notice", with no "userId". The new lines give the same two entries, since an Integer 12 prints as "12" and a user id of 0 is dropped. I leave the translation of msgType into a name where it stands: it occurs once, it belongs to this event only, and it has nothing to do with the repetition I am removing.

Required strings keep their present treatment too. A null from is put into the map as a null value today, and put does the same, because it only forwards to the HashMap. Whether the library likes such a value is a separate question, and deciding it here would alter what is reported. The order in which keys are put also stays the same, though a HashMap gives no promise about order anyway.

The callers need no attention. DollLiveRoomActivity calls trackDanmu with the room id, the message type and the sender, and RechargeActivity calls trackEnterRecharge with the source and the room id; all three public signatures stay put, so both compile and report as before. The comment at the top of the source does need rewording, because it says that each method builds the map itself and describes the string constants without mentioning keys.

A test should pin the maps, not the new class. With the static onEvent call intercepted, it should check the event name and the exact map for each method, once with every optional value positive and once with each of them at 0 and at a negative number. The most valuable cases are the texts: a room id must read "12" and never "12.0", and an amount of 6 must read "6.0". Those two together would catch anyone who later narrows the Number parameter to a float or rounds the amount.

@@ -1,9 +1,9 @@
 /*
  * Sends Umeng analytics events for entering the recharge page, for recharge results and for danmu
- * messages. Each method builds a String-to-String parameter map, leaves out optional keys whose
- * numeric value is not positive, and hands the map to MobclickAgent.onEvent under a fixed event
- * name. The string constants are the event names and the allowed values for the from and result
- * parameters.
+ * messages. Each method fills an Event with the parameters of one event name and sends it; Event
+ * leaves out optional keys whose numeric value is not positive and hands the String-to-String map
+ * to MobclickAgent.onEvent. The public string constants are the event names and the allowed values
+ * for the from and result parameters; the private ones are the parameter keys.
  */
 package com.alreza.live.manager;
 
@@ -50,15 +50,19 @@
      */
     public static final String DANMU = "danmu";
 
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
+
     public static void trackEnterRecharge(Context context, String from, int roomId){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("from",from);
-        // A room id of 0 or below means no room, for example when recharge is opened from the main
-        // page, so the key is omitted rather than sent as "0".
-        if(roomId > 0) {
-            map.put("room_id", String.valueOf(roomId));
-        }
-        MobclickAgent.onEvent(context,ENTER_RECHARGE_ACTIVITY,map);
+        Event event = new Event(ENTER_RECHARGE_ACTIVITY);
+        event.put(KEY_FROM,from);
+        // There is no room when, for example, recharge is opened from the main page.
+        event.putIfPositive(KEY_ROOM_ID,roomId);
+        event.send(context);
     }
 
     /**
@@ -73,18 +77,14 @@
      */
 
     public static void trackRechargeResult(Context context, String from, int roomId, float amount, String result){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("from",from);
-        if(roomId > 0) {
-            map.put("room_id", String.valueOf(roomId));
-        }
+        Event event = new Event(RECHARGE_RESULT);
+        event.put(KEY_FROM,from);
+        event.putIfPositive(KEY_ROOM_ID,roomId);
         // The amount is turned into text with String.valueOf(float), so 6 is sent as "6.0"; zero
         // or negative amounts are left out.
-        if(amount > 0){
-            map.put("amount", String.valueOf(amount));
-        }
-        map.put("result", result);
-        MobclickAgent.onEvent(context,RECHARGE_RESULT,map);
+        event.putIfPositive(KEY_AMOUNT,amount);
+        event.put(KEY_RESULT,result);
+        event.send(context);
     }
 
 
@@ -99,11 +99,8 @@
      * (无此项为系统通知消息)
      */
     public static void trackDanmu(Context context, int roomId, int msgType, int userId){
-        HashMap<String,String> map = new HashMap<>();
-
-        if(roomId > 0){
-            map.put("room_id",String.valueOf(roomId));
-        }
+        Event event = new Event(DANMU);
+        event.putIfPositive(KEY_ROOM_ID,roomId);
         // Maps the numeric message type: 0 becomes user_msg, 1 becomes notice, and any other
         // value, such as 2, stays unknown.
         String type = "unknown";
@@ -112,11 +109,37 @@
         }else if(msgType == 1){
             type = "notice";
         }
-        map.put("type",type);
+        event.put(KEY_TYPE,type);
         // A user id of 0 or below leaves the key out entirely.
-        if(userId > 0){
-            map.put("userId", String.valueOf(userId));
+        event.putIfPositive(KEY_USER_ID,userId);
+        event.send(context);
+    }
+
+    /**
+     * One event being prepared: its name and the parameters collected so far.
+     */
+    private static class Event {
+        private final String name;
+        private final HashMap<String,String> params = new HashMap<>();
+
+        Event(String name){
+            this.name = name;
         }
-        MobclickAgent.onEvent(context,DANMU,map);
+
+        void put(String key, String value){
+            params.put(key,value);
+        }
+
+        // Leaves the key out when the value is 0 or below, rather than sending "0". Number keeps
+        // the text of the original type: an int 12 is sent as "12", a float 6 as "6.0".
+        void putIfPositive(String key, Number value){
+            if(value.doubleValue() > 0){
+                params.put(key,String.valueOf(value));
+            }
+        }
+
+        void send(Context context){
+            MobclickAgent.onEvent(context,name,params);
+        }
     }
 }
